In saveSearchKeyToLocal, the branches for a known and a new keyword each carry their own dao write and clock read, although only the id differs. Make the method express one save with one timestamp, so the two cases cannot drift apart. Stored results must stay the same.

The method looks up the keyword with getSearchKeyInfo and then splits on whether a row came back. Each branch calls searchDao.insertData, builds a SearchTeacherKeyEntityModel with the same content, and reads System.currentTimeMillis() for itself. The only real difference is that the first branch passes the stored id and the second leaves it out. A reader has to compare the two blocks to find that out, and a later change to how a keyword is written has to be made twice.

I want the condition to choose only the entity. The time is read once after the lookup, the if becomes an expression that yields the entity, and a single insertData call follows it. I considered one constructor call with a fallback id, but that would mean repeating the entity's default id here, and the comment in the else branch says that this default belongs to the entity. Calling copy on the row that was found would be shorter still, but it depends on the entity being a data class, which I would have to check first. Keeping two short constructor calls avoids both assumptions.

Suppose "math" is stored with id 7 and searchTime 1000, and the clock reads 5000. The present code inserts an entity with id 7, content "math" and searchTime 5000, and the new code inserts the same entity. If "physics" has no row, both versions insert an entity with the default id, content "physics" and searchTime 5000. In both versions each save does one lookup, one clock read and one insert, in that order, and an exception from the dao still reaches the caller.

The signature does not change, so callers need no adjustment, and the existing comments about the reused id and the default id still hold. A test with a fake dao should pin down that a known keyword keeps its id and gets a newer searchTime, that an unknown keyword is written with the default id, and that each save triggers exactly one insert.

@@ -105,24 +105,15 @@
         val searchTeacherKeyEntityModel = searchDao.getSearchKeyInfo(subParams)
         // Reusing the stored id makes this write target the existing row. searchTime is set to now
         // on both branches.
-        if (searchTeacherKeyEntityModel != null) {
-            searchDao.insertData(
-                SearchTeacherKeyEntityModel(
-                    id = searchTeacherKeyEntityModel.id,
-                    content = subParams,
-                    searchTime = System.currentTimeMillis()
-                )
-            )
+        val now = System.currentTimeMillis()
+        val entityToSave = if (searchTeacherKeyEntityModel != null) {
+            SearchTeacherKeyEntityModel(id = searchTeacherKeyEntityModel.id, content = subParams, searchTime = now)
         } else {
             // No id is passed, so the entity's default id is used and the dao call decides the
             // identity of the new row.
-            searchDao.insertData(
-                SearchTeacherKeyEntityModel(
-                    content = subParams,
-                    searchTime = System.currentTimeMillis()
-                )
-            )
+            SearchTeacherKeyEntityModel(content = subParams, searchTime = now)
         }
+        searchDao.insertData(entityToSave)
     }
 
     /**
